ContactsTimeSelectView offers five date ranges, but nothing in the list shows which one is in effect. Someone who picks "最近一周" and looks at the options again sees five rows that all look alike, and must rely on memory or on other parts of the screen.

The row of the current choice should stand out from the other four. This should hold from the moment the view first appears, after a tap, after custom dates are supplied, and when a host assigns the index directly. Accessibility services should also be able to tell which row is selected. What the listener receives must not change.

The view records the choice in `mCurrentIndex`, where 0 to 3 are the presets and 4 is the custom range. That number never reaches the rows. The init block writes a text into each `tv_time` label, and `onSelectTime` stores the new index, but nothing there changes how a row looks. The state needed to mark a row is therefore already present, and only the drawing of it is missing.

The obvious place for the marking is inside `onSelectTime`, since taps and `setSelectTimes` both go through it. However, `mCurrentIndex` is a public `var`, so a host can assign it without calling that function, and the marked row would then disagree with the stored index. I prefer to give the property a setter that stores the value and then calls `highlightSelectedRow`. The assignment in `onSelectTime` goes through the same setter, so there is one path for every change. Assigning the property directly still does not notify the listener, because the setter only touches the rows.

For the look I choose bold text. A highlight colour or a tick would need a new resource or a change to the row layout, while bold needs only `Typeface` from the platform. I also set `isSelected` on the row itself. That gives accessibility services a real selected state, and it lets a state list drawable in the layout react later without more code here. If the row layout already uses such a drawable, it will start to react now, which is probably welcome but should be checked.

Returning a label to normal takes some care. Passing a null typeface with `Typeface.NORMAL` would discard any font that the layout sets on `tv_time`. Passing the label's current typeface would not work either, because after highlighting that typeface is already the bold one. So I record each label's typeface once, right after inflation, and always start from that record. The entries are nullable, because a `TextView` may report no explicit typeface. The two-argument `setTypeface` matters as well: for a font without a bold face, Android sets fake bold on the paint, and the call with `NORMAL` clears that flag, while the one-argument version leaves it on.

The highlight needs the rows and their labels again on every change, so I collect them once into lists in index order. The position in `rows` is then the same number that `mCurrentIndex` holds, and no second mapping from index to view id is needed. The init texts and the relabelling in `setSelectTimes` can use `rowLabels` too, with exactly the same strings. The lists are assigned in the init block after `View.inflate`, and `highlightSelectedRow` is called there only once all three have values. The initial `= 0` writes the backing field without going through the setter, so nothing touches the lists too early.

Take a tap on the third row, which stores index 2. Today `mCurrentIndex` becomes 2 and all five labels keep the look they had. With the new lines the setter runs `highlightSelectedRow`, the "最近一周" label becomes bold and its row reports `isSelected` as true, while "今天", which is bold when the view first appears, goes back to its recorded typeface. The index is still assigned at the start of `onSelectTime`, so the highlight is already right when the host is told.

Now take `setSelectTimes("2024-03-01", "2024-03-05")`. Today the fifth label changes to "自定义时间  2024-03-01  至  2024-03-05" and `onSelectTime(4)` runs, yet the row looks no different from a custom row that is not in effect. Afterwards the text is the same, and that row is the only bold one. `ContactsDetailActivity` calls this function with its own start and end times, so it gets the highlight without any change on its side.

Opening the date picker must not move the highlight, because at that point the user has not chosen new dates. Only the later `setSelectTimes` call selects index 4, so backing out of the picker should leave the earlier row bold. An index outside 0 to 4 matches no position in `rows`, so no row is marked. I think that is more honest than falling back to the first row.

One consequence for hosts is that assigning `mCurrentIndex` now updates views, so it belongs on the main thread. Hosts probably do that already, since `setSelectTimes` changes a label and has the same requirement.

A test should inflate the view and check that only the first row is selected. It should then call `onSelectTime(2)`, assign `mCurrentIndex = 1` directly, and call `setSelectTimes`, checking after each step that exactly one row is selected and that it is the expected one. It should also assign 7 and expect no selected row. Finally, it should check that a label which was bold and then loses the selection has its recorded typeface again and no fake bold on its paint.

@@ -4,13 +4,14 @@
  * currentSelectMap. Tapping the custom row opens SelectTimeRangeActivity with the current custom
  * dates, using the listener's activity. setSelectTimes stores picked dates, relabels the custom
  * row and selects index 4, so the custom range goes out through the same listener path as the
- * presets.
+ * presets. The row of the current choice is marked as selected and its label is shown in bold.
  */
 package com.raldelor.shiyi.module.manage.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -37,9 +38,28 @@
 
     /**
      * Indices 0–3 are the preset rows and 4 is the custom range; currentSelectMap and currnetStr
-     * both read this index.
+     * both read this index. Every assignment also moves the highlight, so a host that sets the
+     * index directly does not leave the wrong row marked.
      */
     var mCurrentIndex = 0
+        set(value) {
+            field = value
+            highlightSelectedRow()
+        }
+
+    /**
+     * The five rows in index order, so a position in this list is a value of mCurrentIndex. The
+     * two lists below use the same order.
+     */
+    private val rows: List<View>
+
+    private val rowLabels: List<TextView>
+
+    /**
+     * The typeface each label had after inflation, needed to undo the bold text. An entry is null
+     * when the label has no explicit typeface.
+     */
+    private val rowTypefaces: List<Typeface?>
 
     var mSelectListener: SelectTimeListener? = null
 
@@ -50,14 +70,19 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        // Each time_itemN is a row with its own tv_time, so every lookup finds the row first and
-        // then that row's label.
+        // Each time_itemN is a row with its own tv_time, so the rows are collected first and each
+        // label is then looked up inside its own row.
         View.inflate(context, R.layout.contacts_time_select, this)
-        findViewById<View>(R.id.time_item1).findViewById<TextView>(R.id.tv_time).text = "今天"
-        findViewById<View>(R.id.time_item2).findViewById<TextView>(R.id.tv_time).text = "昨天"
-        findViewById<View>(R.id.time_item3).findViewById<TextView>(R.id.tv_time).text = "最近一周"
-        findViewById<View>(R.id.time_item4).findViewById<TextView>(R.id.tv_time).text = "最近一个月"
-        findViewById<View>(R.id.time_item5).findViewById<TextView>(R.id.tv_time).text = "自定义时间  $startTime  至  $endTime"
+        rows = listOf(R.id.time_item1, R.id.time_item2, R.id.time_item3, R.id.time_item4, R.id.time_item5)
+                .map { findViewById<View>(it) }
+        rowLabels = rows.map { it.findViewById<TextView>(R.id.tv_time) }
+        rowTypefaces = rowLabels.map { it.typeface }
+        rowLabels[0].text = "今天"
+        rowLabels[1].text = "昨天"
+        rowLabels[2].text = "最近一周"
+        rowLabels[3].text = "最近一个月"
+        rowLabels[4].text = "自定义时间  $startTime  至  $endTime"
+        highlightSelectedRow()
 
         findViewById<View>(R.id.time_item1).setOnClickListener {
             onSelectTime(0)
@@ -95,7 +120,7 @@
 
     /**
      * The index is stored before notifying, because the map sent to the listener is computed from
-     * it. With no listener set, the choice is still recorded for later reads.
+     * it. With no listener set, the choice is still recorded for later reads and highlighted.
      */
     fun onSelectTime(idx: Int) {
         mCurrentIndex = idx
@@ -111,7 +136,7 @@
     fun setSelectTimes(start: String, end: String) {
         startTime = start
         endTime = end
-        findViewById<View>(R.id.time_item5).findViewById<TextView>(R.id.tv_time).text = "自定义时间  $startTime  至  $endTime"
+        rowLabels[4].text = "自定义时间  $startTime  至  $endTime"
         onSelectTime(4)
     }
 
@@ -169,6 +194,20 @@
         }
     }
 
+    /**
+     * Marks the row at mCurrentIndex as selected with a bold label and resets the other rows. An
+     * index outside 0–4 matches no row, so none is marked.
+     */
+    private fun highlightSelectedRow() {
+        rows.forEachIndexed { idx, row ->
+            val selected = idx == mCurrentIndex
+            row.isSelected = selected
+            // The style argument is needed for NORMAL too, because it clears any fake bold that
+            // BOLD has set on the label's paint.
+            rowLabels[idx].setTypeface(rowTypefaces[idx], if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     companion object {
 
         /**
